The upload tests only ever use one landscape photo, 1200x800. Nothing shows that the square and fixed-width uploads respect the shape of a portrait or very wide photo, and a cancelled gallery is only tried for the square upload. We also never check that a cancel posts nothing and stays silent, with no callback and no toast. Please add cases for these: a portrait photo for the square upload, a wide photo for the fixed-width upload, and cancelled plain and fixed-width picks. A cancel should leave the page, the toasts and the server untouched and must not carry its scaling into the next upload.

Every case but `aPickThatIsNoFileIsNotUploaded` builds its photo through `photo()`, which always writes a 1200x800 JPEG into the cache's DCIM folder. The three scaling modes are therefore checked on a single landscape shape. The comments make a specific promise for each mode: the plain upload is decoded at a sample size in 500-pixel steps, the square upload is centre-cropped to 800x800, and the fixed-width upload is 800 wide with the height in proportion. A landscape photo whose short side is exactly 800 only tests part of that.

For the square mode, a 1200x800 photo needs its long side trimmed horizontally. A crop that got the axes swapped, or that always trimmed the width, would still pass the current assertion. A portrait photo of 800x1200 makes the crop trim the height instead, and the promised result is still a name ending in `_800x800.png`.

For the fixed-width mode, 1200x800 gives 800x533, where the proportion rounds down from 533.33. A photo of 1600x600 tests the proportion on a different ratio: at 800 wide the height is 600 * 800 / 1600 = 300, an exact value. The name should therefore end in `_800x300.png`. Both expectations follow from the comments in the file and need no guessing about rounding.

I deliberately leave the plain mode out of the new shapes. The comment only says "500-pixel steps (1200x800: 2)", and I cannot tell from that whether the step is measured on the width, the height or the longer side. A portrait or wide photo would force me to pick one, and the test would then pin a guess rather than the promise.

To get those shapes, `photo()` needs a size. I give it a `photo(int width, int height)` form and keep the no-argument `photo()` as a call for 1200x800. Every existing caller keeps the same file, and the doc comment moves to describe both forms.

The cancel path is the other gap. Today the only cancel sits inside `eachUploadScalesAsItSaysAndTheAnswerReachesThePage`. It calls `jsUploadOriginalPhoto`, takes the started intent, answers it with `RESULT_CANCELED`, and checks that the next plain upload is `_600x400`. It never checks that the cancelled call opened a PICK with request code 1000. It also says nothing about the cancel itself: whether the page was told anything, whether a toast appeared, whether the server got a request.

A cancel with a `null` data intent is exactly where a careless result handler might try to read a URI from nothing. It could then either post an empty upload or show the "未能成功读取图片" toast meant for a bad pick.

I pull the cancel into a helper next to `upload`, named `cancel`. It calls the method with `UPLOAD` and takes the next started activity for result. It asserts the same action and request code that `upload` asserts, and answers `RESULT_CANCELED` with no data. The existing square cancel then goes through this helper, so it gains the action and request-code checks and loses nothing. The plain upload that follows it still asserts `_600x400.png`.

The new cancel case cancels a plain pick and a fixed-width pick in a row. Afterwards it compares `web.lastJs()` with the value taken before, asserts `ShadowToast.getLatestToast()` is null, and compares `TestServer.server().requests.size()` with the count taken before. This is the same request-count pattern `aPickThatIsNoFileIsNotUploaded` already uses. The null assertion needs `assertNull`, so the static imports grow by one.

There is no waiting here. Nothing is supposed to happen, and `BridgeSupport.waitFor` only waits for something that does. The cancel answer itself is delivered through `web.answer` just as in the existing cancel. Because no upload starts, there is no background work for the assertions to race.

The cancel case then runs one plain upload. This checks that the fixed-width flag set by the cancelled `jsUploadScaleHeightPhoto` does not survive into it: a 1200x800 photo must still come back as `_600x400.png`, not `_800x533.png`. Today only the square flag is checked this way, after a cancel. A handler that reset the square flag on cancel but forgot the fixed-width one would go unnoticed.

The new cases log in the way the main case does, each with its own number (`13900000602` for the shapes, `13900000603` for the cancels). Their uploads then run under the same conditions as the ones already known to reach the page. As an example of what changes: today the square upload is only seen turning 1200x800 into `_800x800`. With the new case, an 800x1200 pick must also give `_800x800`, and a 1600x600 fixed-width pick must give `_800x300`. Meanwhile a cancelled plain pick leaves `lastJs` and the request count exactly as they were. No existing assertion is weakened or dropped.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,15 @@
 
     /** A 1200x800 photo in the gallery's folder. */
     private static File photo() throws Exception {
+        return photo(1200, 800);
+    }
+
+    /** A photo of the given size in the gallery's folder. */
+    private static File photo(int width, int height) throws Exception {
         File dir = new File(BridgeSupport.app().getCacheDir(), "DCIM");
         dir.mkdirs();
         File f = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
-        Bitmap b = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(200, 80, 40));
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -72,6 +78,16 @@
         return web.lastJs();
     }
 
+    /** Calls the upload method and cancels the gallery the shell opened. */
+    private static void cancel(BridgeSupport web, String method) throws Exception {
+        web.call(method, UPLOAD);
+        ShadowActivity.IntentForResult pick = shadowOf(web.activity).getNextStartedActivityForResult();
+        web.nextStarted();
+        assertEquals("android.intent.action.PICK", pick.intent.getAction());
+        assertEquals(1000, pick.requestCode);
+        web.answer(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void eachUploadScalesAsItSaysAndTheAnswerReachesThePage() throws Exception {
         BridgeSupport.logIn("13900000601");
@@ -87,10 +103,35 @@
         // the flags are one-shot: the next plain upload is plain again
         assertTrue(upload(web, "jsUploadPhoto", Uri.fromFile(photo())).endsWith("_600x400.png\"})"));
         // also when the square pick is cancelled
-        web.call("jsUploadOriginalPhoto", UPLOAD);
-        Intent square = shadowOf(web.activity).getNextStartedActivityForResult().intent;
-        web.nextStarted();
-        web.answer(square, Activity.RESULT_CANCELED, null);
+        cancel(web, "jsUploadOriginalPhoto");
+        assertTrue(upload(web, "jsUploadPhoto", Uri.fromFile(photo())).endsWith("_600x400.png\"})"));
+    }
+
+    @Test
+    public void theSquareAndFixedWidthUploadsFollowThePhotosOwnShape() throws Exception {
+        BridgeSupport.logIn("13900000602");
+        BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
+
+        // square: a portrait photo is centre-cropped to 800x800 as well
+        assertTrue(upload(web, "jsUploadOriginalPhoto", Uri.fromFile(photo(800, 1200))).endsWith("_800x800.png\"})"));
+        // fixed width: a wide photo is 800 wide, height in proportion (1600x600: 800x300)
+        assertTrue(upload(web, "jsUploadScaleHeightPhoto", Uri.fromFile(photo(1600, 600))).endsWith("_800x300.png\"})"));
+    }
+
+    @Test
+    public void aCancelledPickIsNotUploadedAndThePageHearsNothing() throws Exception {
+        BridgeSupport.logIn("13900000603");
+        BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
+        int requests = TestServer.server().requests.size();
+        String before = web.lastJs();
+
+        cancel(web, "jsUploadPhoto");
+        cancel(web, "jsUploadScaleHeightPhoto");
+        assertEquals(before, web.lastJs());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(requests, TestServer.server().requests.size());
+
+        // the fixed width of the cancelled call does not carry over
         assertTrue(upload(web, "jsUploadPhoto", Uri.fromFile(photo())).endsWith("_600x400.png\"})"));
     }
 
